When the facial verification view cannot do what was asked of it, the log says too little. A rejected command is reported in the same words whether it came by name or by id, without the view or the commands that would have worked. A dismiss-loading request that finds no helper vanishes with no warning, and a result arriving without its photo list is passed on as an empty one unremarked. Each case should leave a warning clear enough to diagnose from the log alone. What JavaScript receives must stay the same.

Three situations in this view manager end in something other than what was asked, and the log is a poor guide to each. Both command overloads fall through to a default branch that warns with "unknown commandId: " and the value. The dismissLoading handler calls the helper only if there is one and otherwise finishes quietly. The onNext callback swaps a missing photoReference for an empty array and carries on. None of these is wrong as behaviour, but whoever investigates a stuck loading state or an empty photo list has almost nothing to start from.

The command warning is the most misleading of the three. One overload takes an int, the other a String, and both build the same text. Take 7, which I assume matches no case in either switch. As an int it gives "unknown commandId: 7", and as the string "7" it gives exactly the same line. Those are different mistakes: the first is a wrong id, the second is quite possibly an id that was turned into text before being sent and so landed in the overload that compares names. If the number happens to be a valid id, the present message actively points the reader the wrong way.

I want the warning to state which form arrived, so the int case will read as id 7 and the string case as name "7", with the quotes making stray whitespace or an empty name visible too. For a view whose id is 42, the first becomes: unknown command id 7 for view 42, nothing was done; supported commands (name=id): followed by the map. The view id matters because more than one of these views may exist over a session, and the old text does not say which one was addressed.

For the supported commands I take whatever getCommandsMap returns instead of writing the names into the message. A typed-out list would be one more thing to keep in step when a command is added, and it would go stale silently. The cost is that I promise nothing about the order in which the entries print, which is fine for a log line. Since both overloads need the same sentence, one small private method builds it, and each default branch passes only the view and its own description of the command.

I considered throwing on an unknown command, or parsing numeric strings and routing them to the id overload. Throwing would turn a harmless mismatch between script and native code into a failure in the middle of a verification. Parsing would make requests succeed that are ignored today, which is a change of contract and not a better error. So an unknown command still leaves the view alone and still produces a warning through the same log handler.

In dismissLoading, a null helper currently leaves only the debug line "--dismissLoading--", which is also what a successful call logs. The two outcomes are indistinguishable. I turn the check round so the null case warns with the view id and returns, and the normal case goes on to call the helper as before. The comment there says the command does nothing beyond the log line, so it has to be reworded. I keep the second getHelper read, as it is today, and the comment goes on saying so.

In onNext the substitution itself stays, because JavaScript relies on getting an array. With photoReference null, the present code sends an empty array and logs nothing about it; afterwards it sends the same empty array and warns first, giving the view id, lcType and lcRequestId so the result can be matched to its request. I leave the liveness result out of the warning, since it does not help explain a missing list. A photo list that is present but empty does not trigger the warning, because the condition is still only null.

Tests should capture the log handler's warnings. They should pin that int 7 and string "7" produce different messages, that both carry the view id, that a null helper yields one warning and no exception, and that a null photo list still dispatches an empty photoReference. The one visible difference to watch is the wording: anything that searches logs for "unknown commandId: " will stop matching and needs to look for "unknown command " instead.

@@ -74,6 +74,10 @@
                 // A missing photo list is replaced with an empty array, so the event always
                 // carries a photoReference array; this writes back into the event object itself.
                 if (event.photoReference == null) {
+                    AdapterCore.getLogHandler().w(TAG, "onNext came without photoReference, sending an empty array"
+                            + "; view: " + view.getId()
+                            + ", lcType: " + event.lcType
+                            + ", lcRequestId: " + event.lcRequestId);
                     event.photoReference = new String[0];
                 }
                 WritableMap params = Arguments.createMap();
@@ -154,7 +158,7 @@
                 dismissLoading(root);
                 break;
             default:
-                AdapterCore.getLogHandler().w(TAG, "unknown commandId: " + commandId);
+                warnUnknownCommand(root, "id " + commandId);
                 break;
         }
     }
@@ -173,7 +177,7 @@
                 dismissLoading(root);
                 break;
             default:
-                AdapterCore.getLogHandler().w(TAG, "unknown commandId: " + commandId);
+                warnUnknownCommand(root, "name \"" + commandId + "\"");
                 break;
         }
     }
@@ -188,10 +192,24 @@
 
     private void dismissLoading(DBFacialVerifyView root) {
         AdapterCore.getLogHandler().d(TAG, "--dismissLoading--");
-        // The helper may be null, in which case the command does nothing beyond the log line;
-        // getHelper is read a second time for the call.
-        if (root.getHelper() != null) {
-            root.getHelper().dismissLoading();
+        // The helper may be null, in which case the command is dropped with a warning, so that it
+        // can be told apart from a successful call; getHelper is read a second time for the call.
+        if (root.getHelper() == null) {
+            AdapterCore.getLogHandler().w(TAG, "dismissLoading ignored, no helper on view " + root.getId());
+            return;
         }
+        root.getHelper().dismissLoading();
+    }
+
+    /**
+     * Logs a command that neither receiveCommand overload could route. The description says whether
+     * the command came by id or by name, because an id sent as a string reaches the name overload
+     * and would otherwise look like an unknown id. The supported commands are taken from
+     * getCommandsMap so that the message follows any change made there.
+     */
+    private void warnUnknownCommand(DBFacialVerifyView root, String command) {
+        AdapterCore.getLogHandler().w(TAG, "unknown command " + command
+                + " for view " + root.getId()
+                + ", nothing was done; supported commands (name=id): " + getCommandsMap());
     }
 }
